The vTrans view spells out its six category slots by hand. There are six near-identical select items, six LEFT JOINs with slightly different spacing, and six of each field. Nothing ties slot N to alias CN or to categoryNameN except careful copying. Callers that want "the category of slot 3" have to pick one of six fields by name, and the class cannot give a slot by its number. The view should build its per-slot SQL from one ordered description of the slots, and callers should be able to ask for a slot's id or name column by slot number. The view's columns, names and order must stay exactly as they are today.

Today viewSql is one long string concatenation. The transaction columns come first: transId, dateTime, the two rounded totals, then categoryId1 to categoryId6 through toSelectItem, then note. After that come six hand-written pieces of the form " C1." + categoryName + " AS " + categoryName1, with every later piece prefixed by ", Cn.". The FROM clause names trans as T and adds six LEFT JOINs against transCategory. Each join pairs T.categoryIdN with Cn's idColumn alias. Every slot therefore appears in four places: a field declaration, a constructor line, a select item and a join. The only thing keeping the number in each place consistent is that someone typed it correctly.

The copies have already drifted slightly. The first join is written as " " + " ON T." and the others as "  ON T.". That is harmless to SQLite but shows how the pieces were produced. The method comment also says that a seventh slot needs a new alias and a new join, which means more copying. A mistake such as joining C4 on categoryId5 would still produce valid SQL. It would just put the wrong name in a column, and nothing would catch it.

Callers feel the same duplication. The list screen binds its fifth category header to categoryName5 directly. The list view reads categoryName1 and categoryName4 by field, and the stock count editor reads categoryId1, 4 and 5 one field at a time. Code that wants to treat the slots uniformly has to write its own six-way switch, because the view offers no way to say "slot n".

I plan to keep every public field exactly as it is, since other views and screens reference them by name. I will add an ordered view of those same objects. There will be a public constant CATEGORY_SLOTS equal to 6 and two private arrays, categoryIds and categoryNames. The arrays are filled at the end of the constructor from categoryId1..6 and categoryName1..6. They hold the same instances the fields hold, so a caller going through the array gets the very column object it would get from the field. getCategoryId(int slot) and getCategoryName(int slot) take a 1-based slot, the numbering the field names and the C1..C6 aliases already use. A private slotIndex turns that into an array index.

slotIndex throws IllegalArgumentException when the slot is below 1 or above CATEGORY_SLOTS. I prefer that to letting an ArrayIndexOutOfBoundsException surface, because slot 0 is an easy off-by-one for someone used to arrays, and the message states the valid range. For example, getCategoryName(4) returns categoryName4, the column whose alias is used by the list view. getCategoryId(0) fails with "Category slot must be 1 to 6: 0" instead of returning a wrong column silently.

viewSql becomes a StringBuilder with two loops. The leading items stay as fixed appends in the same order: transId, dateTime, rounded totalQuan, rounded total. A loop over categoryIds then appends each toSelectItem, which gives categoryId1 to categoryId6 in the same order as today, followed by note. A second loop over the slots appends the category name items. Slot 1 gets a leading space and the others a leading ", ", which mirrors the existing " C1." and ", C2." prefixes exactly. Each item is the slot alias, a dot, categoryName and " AS " plus categoryNames[i]. That is the same categoryName and categoryNameN objects the current concatenation stringifies.

StringBuilder.append(Object) goes through String.valueOf. That is the same toString the + operator uses now, so each column renders as before.

The joins need the trans-side columns transTable.categoryId1..6, not the view's own LongColumns, because the current code writes "T." + transTable.categoryIdN. The view's columns were built with an explicit "T" alias and may render differently. I don't know the declared type of those TransTable fields; it is probably a column base class. Since only their string form is used, I collect them in a local Object array inside viewSql. That avoids assuming a type and leaves the rendered text unchanged. The join loop then builds " LEFT JOIN " + the category table name + " " + alias + " ON T." + the trans column + "=" + alias + "." + the id column's alias. A small slotAlias(int) helper returns "C" + slot, so slot N is joined under CN by construction rather than by typing.

I considered generating the categoryNameN fields themselves in a loop. That would break the public final fields callers rely on, and Java cannot create named fields dynamically, so the fields stay. I also considered deriving the join columns from the view's categoryIdN objects to drop the Object array. The existing code deliberately uses the trans table's columns with an explicit T prefix, and changing the source of the rendered name risks a different string, so I leave it as is.

As an example, take the slot 1 join. Today it renders as " LEFT JOIN " + table + " C1" + " " + " ON T." + categoryId1 + "=C1." + idAlias, with a double space before ON. The new loop renders " LEFT JOIN " + table + " C1 ON T." + categoryId1 + "=C1." + idAlias. The only difference is that whitespace, which SQLite ignores. The select list keeps its order and every alias, so the stored view has the same column names. The callers that read by getColumnIndexOrThrow on those aliases keep working, and so do VProductTransView and VRprTransView, which build on those columns. createView is unaffected apart from executing the new string.

One edge case is that the local trans-column array, categoryIds and categoryNames must all have CATEGORY_SLOTS entries. They all have six today. If someone adds a seventh slot and updates only one of them, the loops indexed by CATEGORY_SLOTS would fail with an index error while the view is being built, not produce wrong SQL. That is the safer failure. I will update the method comment to say that a new slot now means a new trans column, new fields, an entry in each list and a larger CATEGORY_SLOTS, and that the aliases and joins follow from those. The class header gets a sentence saying the slots are also kept in order for lookup by number.

A test should compare the column list of the created view before and after, or assert that viewSql contains each "Cn." select item with "AS categoryNameN" and each join "Cn ON T." for n from 1 to 6 in order. It should also check that getCategoryId(n) and getCategoryName(n) return the same instances as the fields for every n, and that 0 and 7 throw.

@@ -3,7 +3,8 @@
  * note and six category ids, and the name of each category looked up in transCategory. The view
  * joins transCategory six times under the aliases C1 to C6, one per category slot, so a single
  * category table serves all six slots. Transaction columns are bound to the alias T used in the
- * FROM clause. VProductTransView and VRprTransView build on this view's columns.
+ * FROM clause. VProductTransView and VRprTransView build on this view's columns. The six slots are
+ * also kept in slot order, so viewSql and callers can address a slot by its number.
  */
 package app.view;
 
@@ -42,6 +43,13 @@
     public final VarcharColumn categoryName5;
     public final VarcharColumn categoryName6;
 
+    /** Number of category slots in trans; slots are numbered from 1. */
+    public static final int CATEGORY_SLOTS = 6;
+
+    // The per-slot columns in slot order, so viewSql and the slot lookups share one list.
+    private final LongColumn[] categoryIds;
+    private final VarcharColumn[] categoryNames;
+
 
     public VTransView() {
         super("vTrans");
@@ -75,6 +83,14 @@
         categoryName4 = new VarcharColumn("categoryName4",categoryName,null);
         categoryName5 = new VarcharColumn("categoryName5",categoryName,null);
         categoryName6 = new VarcharColumn("categoryName6",categoryName,null);
+
+        // Same instances as the fields above, index 0 being slot 1.
+        categoryIds = new LongColumn[] {
+                categoryId1, categoryId2, categoryId3, categoryId4, categoryId5, categoryId6
+        };
+        categoryNames = new VarcharColumn[] {
+                categoryName1, categoryName2, categoryName3, categoryName4, categoryName5, categoryName6
+        };
     }
 
     /**
@@ -88,46 +104,64 @@
      * Each LEFT JOIN matches T.categoryIdN against the id of its own transCategory copy. A
      * transaction therefore keeps its row when a slot is empty or points at no category, and that
      * slot's name is null. Example: categoryId3 = 7 picks the transCategory row with id 7 through
-     * C3 and returns its name as categoryName3. Adding a seventh slot needs a new id column in
-     * trans, a new alias and a new join.
+     * C3 and returns its name as categoryName3. The select items and joins are built per slot from
+     * the same slot lists the slot lookups use, and slot N is always joined under the alias CN.
+     * Adding a seventh slot needs a new id column in trans, new fields here, an entry in each slot
+     * list and a larger CATEGORY_SLOTS; the aliases and joins follow from those.
      */
     public String viewSql(BaseActivity activity) {
-        return "CREATE VIEW " + getName() +
-                " AS SELECT "
-                + transId.toSelectItem()
-                + dateTime.toSelectItem()
-                + totalQuan.toRoundedAliasedSql()
-                + total.toRoundedAliasedSql()
-                + categoryId1.toSelectItem()
-                + categoryId2.toSelectItem()
-                + categoryId3.toSelectItem()
-                + categoryId4.toSelectItem()
-                + categoryId5.toSelectItem()
-                + categoryId6.toSelectItem()
-                + note.toSelectItem()
-                + " C1." + categoryName + " AS " + categoryName1 +
-                (", C2." + categoryName + " AS " + categoryName2) +
-                (", C3." + categoryName + " AS " + categoryName3) +
-                (", C4." + categoryName + " AS " + categoryName4) +
-                (", C5." + categoryName + " AS " + categoryName5) +
-                (", C6." + categoryName + " AS " + categoryName6)
-                + " FROM " + transTable.getName() + " T"
-                + " LEFT JOIN " + transCategoryTable.getName() + " C1"
-                + " " + " ON T." + transTable.categoryId1 + "=C1." + transCategoryTable.idColumn.getAlias()
-                + " LEFT JOIN " + transCategoryTable.getName() + " C2"
-                + "  ON T." + transTable.categoryId2  + "=C2." + transCategoryTable.idColumn.getAlias()
-                + " LEFT JOIN " + transCategoryTable.getName() + " C3"
-                + "  ON T." + transTable.categoryId3  + "=C3." + transCategoryTable.idColumn.getAlias()
-                + " LEFT JOIN " + transCategoryTable.getName() + " C4"
-                + "  ON T." + transTable.categoryId4 + "=C4." + transCategoryTable.idColumn.getAlias()
-                + " LEFT JOIN " + transCategoryTable.getName() + " C5"
-                + "  ON T." + transTable.categoryId5  + "=C5." + transCategoryTable.idColumn.getAlias()
-                + " LEFT JOIN " + transCategoryTable.getName() + " C6"
-                + "  ON T." + transTable.categoryId6  + "=C6." + transCategoryTable.idColumn.getAlias();
+        // The trans columns each slot joins on, in slot order; only their names are used here.
+        Object[] transCategoryIds = {
+                transTable.categoryId1, transTable.categoryId2, transTable.categoryId3,
+                transTable.categoryId4, transTable.categoryId5, transTable.categoryId6
+        };
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE VIEW ").append(getName()).append(" AS SELECT ")
+                .append(transId.toSelectItem())
+                .append(dateTime.toSelectItem())
+                .append(totalQuan.toRoundedAliasedSql())
+                .append(total.toRoundedAliasedSql());
+        for (LongColumn categoryId : categoryIds) {
+            sql.append(categoryId.toSelectItem());
+        }
+        sql.append(note.toSelectItem());
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
+            sql.append(i == 0 ? " " : ", ")
+                    .append(slotAlias(i + 1)).append('.').append(categoryName)
+                    .append(" AS ").append(categoryNames[i]);
+        }
+        sql.append(" FROM ").append(transTable.getName()).append(" T");
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
+            String alias = slotAlias(i + 1);
+            sql.append(" LEFT JOIN ").append(transCategoryTable.getName()).append(' ').append(alias)
+                    .append(" ON T.").append(transCategoryIds[i])
+                    .append('=').append(alias).append('.').append(transCategoryTable.idColumn.getAlias());
+        }
+        return sql.toString();
     }
 
+    /**
+     * Returns the category id column of the given slot, numbered 1 to CATEGORY_SLOTS.
+     */
+    public LongColumn getCategoryId(int slot) {
+        return categoryIds[slotIndex(slot)];
+    }
 
+    /**
+     * Returns the category name column of the given slot, numbered 1 to CATEGORY_SLOTS.
+     */
+    public VarcharColumn getCategoryName(int slot) {
+        return categoryNames[slotIndex(slot)];
+    }
 
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > CATEGORY_SLOTS) {
+            throw new IllegalArgumentException("Category slot must be 1 to " + CATEGORY_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
 
-
+    private static String slotAlias(int slot) {
+        return "C" + slot;
+    }
 }
